When the system recreates the my-info settings screen, for example after a configuration change or after the process is killed in the background, the user loses their place. The pages they had opened are forgotten, a fresh settings page is laid over the restored ones, and the title and back steps no longer match what was open. The screen should come back as it was left: same page on top, same title, and back still stepping through the earlier pages one at a time before leaving. A first launch must look and behave as it does today.

The screen tracks its own navigation. mFragments and mTitles start as empty ArrayLists on every new activity instance, and the header comment says that the back key and back icon pop that stack one step at a time and leave only when it is empty. So the correctness of back depends entirely on two fields that live in memory and are never written to the saved instance state.

The fragments themselves are a different matter. They are added through getSupportFragmentManager(), and the platform saves and restores attached fragments along with the activity, including whether each is hidden. After recreation the manager therefore holds the old fragments again, while the activity's lists are empty. One half of the state survives and the other does not, and that split is the cause of the trouble.

initFragment makes it worse. It creates a new SettingFragment and adds it to fl_content unconditionally, without asking whether the manager already has one. After a recreation the container holds the restored fragments plus one extra base fragment, and mNormalFragment points at the extra one. Every recreation stacks up another.

Take a user who has opened two pages titled A and B. Before recreation mFragments has 2 entries, mTitles is [A, B], and B is visible. Under the present lines, after recreation both lists have size 0, a fourth page in the form of a new SettingFragment lies over B, and one press of back takes the empty-stack path and leaves the screen. With the new lines the base fragment is found again, the lists are rebuilt to 2 entries with titles [A, B], the title reads B, and back goes to A, then to the base page, then out.

To rebuild the lists I need to recognise each restored fragment. I give the base fragment a fixed tag and each pushed fragment a tag made of a prefix and its index in mFragments, so A's fragment gets index 0 and B's gets index 1. The manager keeps tags with the fragments. Indices stay contiguous because pages come and go only at the top or all at once, as the header comment describes, and a page pushed after a pop simply takes over the freed index.

I considered reading fm.getFragments() in order instead, which would need no tags. That relies on nothing else ever living in the same manager, and a dialog or a library's helper fragment would be mistaken for a page. FragmentManager also offers putFragment and getFragment with a bundle, but getFragment throws when the fragment has not come back, whereas a tag lookup just returns null and lets the screen fall back to a fresh start. I prefer the quiet fallback, since how the base activity handles the saved bundle in its own onCreate still has to be checked.

The titles exist nowhere but in mTitles, so they have to go into the saved state explicitly. I store a copy of the list rather than the list itself, because the activity can carry on after saving if it is merely stopped and resumed, and later pushes or pops should not reach into a bundle that has already been handed over. The fragments need no entry of their own, as the tags plus the number of titles are enough to find them.

The restoring happens in two steps because of when each piece is available. bindView takes no bundle and probably runs during onCreate, after the manager has its fragments back, so initFragment can look for the base tag there and return early if it finds one. The titles are read in onRestoreInstanceState, which the platform calls with a non-null bundle after onStart and before the user can touch anything. By then fm is set and tv_title is bound. In the short gap between the two the lists are still empty although pages are attached, so the comment on those lists should say so.

The loop that rebuilds the stack adds a fragment and its title together, and stops at the first index with no matching fragment. That keeps both lists the same length whatever the bundle says. If no pushed fragment came back, nothing is added and the title is left alone, which also covers the user who had only the base page open: the saved list has size 0, the loop does not run, and the screen shows the restored base fragment.

A first launch follows the same path as now. GotoUtils starts this activity with a plain intent, so there is no saved state, findFragmentByTag returns null, and a new SettingFragment is added with commitAllowingStateLoss as before; the only difference is that it now carries a tag. On a push, the add, the hide of either the fragment at lastIndex or mNormalFragment, and the state-loss commit all stay, with the same animations. Callers keep appending to both lists before calling changeFragment(true), so nothing about how pages are opened has to change.

One limit is worth naming. Recreated fragments are built by the platform through their empty constructor, so a page that receives its data through a setter rather than through arguments would come back without it. That is already the case today, since the platform restores those fragments anyway, but such a page now becomes the top one again instead of lying under a new settings page. The pushed fragments should be checked for that.

A test should push two fragments titled A and B, recreate the activity, and assert that both lists have 2 entries, that the title is B, that exactly one SettingFragment exists in the manager, and that three presses of back show A, show the base page, and finish. A second case should recreate with nothing pushed and assert one base fragment and a single press to leave. A third should recreate twice in a row, because a tag or title lost on the first round only shows on the second.

@@ -4,9 +4,12 @@
  * entries, and changeFragment(false) removes the top entry and returns to the one below it. The
  * back key and the back icon pop this stack one step at a time and leave the activity only when it
  * is empty. backToStart() drops the whole stack in one transaction and restores the base title.
+ * When the activity is recreated, the fragment manager brings the fragments back by itself; they
+ * are found again by tag and both stacks are rebuilt from the saved titles.
  */
 package com.alrara.mydream11.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,19 @@
 import java.util.List;
 
 public class MyInfoSettingActivity extends BaseStatusBarActivity implements View.OnClickListener {
+
+    /**
+     * Tag of the base fragment, used to find it again after the activity is recreated.
+     */
+    private static final String TAG_BASE = "my_info_setting_base";
+    /**
+     * Tag prefix of the pushed fragments; the index in mFragments follows it.
+     */
+    private static final String TAG_PUSHED_PREFIX = "my_info_setting_pushed_";
+    /**
+     * Key of the saved titles of the pushed fragments, bottom entry first.
+     */
+    private static final String STATE_TITLES = "my_info_setting_titles";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -39,6 +55,7 @@
     /**
      * Parallel stacks of pushed fragments and their titles; index i of mTitles is the title for
      * index i of mFragments, and an empty mFragments means only the base fragment is on screen.
+     * After a recreation this holds once onRestoreInstanceState has refilled both lists.
      */
     List<Fragment> mFragments = new ArrayList<>();
     List<String> mTitles = new ArrayList<>();
@@ -56,14 +73,57 @@
     }
 
     private void initFragment() {
+        fm = getSupportFragmentManager();
+        // After a recreation the base fragment is already back in the fragment manager; adding
+        // another one would cover the restored fragments.
+        Fragment restoredFragment = fm.findFragmentByTag(TAG_BASE);
+        if (restoredFragment != null) {
+            mNormalFragment = restoredFragment;
+            return;
+        }
+
         mNormalFragment = new SettingFragment();
-
-        fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.fl_content, mNormalFragment);
+        ft.add(R.id.fl_content, mNormalFragment, TAG_BASE);
         // commitAllowingStateLoss lets the transaction go through even after the activity state
         // has been saved, at the cost of it not being restored with that state.
         ft.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager, only their titles are missing there.
+        // A copy is stored so that later pushes and pops do not change the saved state.
+        outState.putStringArrayList(STATE_TITLES, new ArrayList<>(mTitles));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreStack(savedInstanceState.getStringArrayList(STATE_TITLES));
+    }
+
+    /**
+     * Refills mFragments and mTitles from the restored fragments and the saved titles. No
+     * transaction is needed, because the fragment manager also restores which fragments are hidden.
+     */
+    private void restoreStack(List<String> savedTitles) {
+        if (savedTitles == null) {
+            return;
+        }
+        for (int i = 0; i < savedTitles.size(); i++) {
+            Fragment fragment = fm.findFragmentByTag(TAG_PUSHED_PREFIX + i);
+            // A title without its fragment is dropped, so both lists keep the same length.
+            if (fragment == null) {
+                break;
+            }
+            mFragments.add(fragment);
+            mTitles.add(savedTitles.get(i));
+        }
+        if (mTitles.size() > 0) {
+            tv_title.setText(mTitles.get(mTitles.size() - 1));
+        }
     }
 
     @Override
@@ -106,8 +166,11 @@
 
             FragmentTransaction transaction = fm.beginTransaction().setCustomAnimations(R.anim.slide_right_in,
                     R.anim.slide_left_out);
-            transaction.add(R.id.fl_content, mFragments.get(mFragments.size() - 1)).hide(lastIndex >= 0 ?
-                    mFragments.get(lastIndex) : mNormalFragment).commitAllowingStateLoss();
+            // The tag carries the stack index, so the order can be rebuilt after a recreation.
+            int topIndex = mFragments.size() - 1;
+            transaction.add(R.id.fl_content, mFragments.get(topIndex), TAG_PUSHED_PREFIX + topIndex)
+                    .hide(lastIndex >= 0 ? mFragments.get(lastIndex) : mNormalFragment)
+                    .commitAllowingStateLoss();
             tv_title.setText(mTitles.get(mTitles.size() - 1));
 
         } else {
